The chit group members DAO only answers membership questions one group at a time and always with the deactivate flag fixed to true. A service cannot ask for the members whose flag is false, and it has no way to get a member count without loading a whole list and counting it. Gathering the rosters of several groups means looping over single-group calls. Callers should be able to choose the deactivate value, get per-group member counts directly, and fetch rosters for a set of groups in one call. Every existing single-argument call must keep behaving as it does now.

Today the DAO forwards each call to ChitGroupMembersRepository and returns the result unchanged. Three methods, getByDeactivateAndChitgroupid, getByDeactivateAndChitgroupidAndReplacedidIsNull and existsByDeactivateAndChitgroupidAndReplacedidIsNull, take only a chitgroupid and pass the literal true as the deactivate argument. The repository methods already accept the flag as a parameter, so the restriction comes from the DAO and not from the data layer. A service that needs the members with the other flag value has to go around the DAO, or cannot get them at all.

The second gap is counting. The only count in the DAO is count(), which returns the total across every group. A service that wants the size of one group, or the number of members in a group whose replacedid is null, has to load the list and take its size. ChitGroupServicesImpl already loads getByChitgroupidAndReplacedidIsNull for a group into a list called totalmembers, which is probably used for exactly that kind of count. The third gap is multi-group work: ChitsServiceImpl calls getBygroupIdList(group.getChitgroupid()) once per group, probably inside a loop, and then has to keep track itself of which list belongs to which group.

I treat these as one feature, group roster queries, and keep it inside the DAO's job of being the place where membership questions about a group are answered. For the flag, I keep each single-argument method and add an overload that takes a Boolean deactivate in front of the chitgroupid. The single-argument form then delegates to the new overload with true. This keeps one path into the repository per query, so the two forms cannot drift apart. I considered changing the existing signatures to take the flag, but ChitGroupMembersServiceImpl calls getByDeactivateAndChitgroupidAndReplacedidIsNull and existsByDeactivateAndChitgroupidAndReplacedidIsNull with only dto.getChitgroupid(). Those calls must compile and return what they return today, so the overloads are additive.

Overload resolution is safe here. The one-argument and two-argument forms differ in arity, so a call with a single Long can only reach the existing form. Inside the DAO the call with the literal true boxes to Boolean and can only reach the two-argument form. If the repository declares a primitive boolean, a null Boolean passed by a caller would fail when it is unboxed. That is a caller error, and I am not adding a guard for it because that would be a separate concern.

For counts, I add countByChitgroupid, built on findByChitgroupid, and countByChitgroupidAndReplacedidIsNull, built on getByChitgroupidAndReplacedidIsNull. Both return a boxed Long, like count(). I could add derived count queries to the repository instead, which would avoid loading rows. But that means changing another file, and the counts would then depend on query derivation that might not match the existing hand-named methods such as getBygroupIdList exactly. Building on the DAO's own list methods guarantees that a count always equals the size of the list a caller would otherwise fetch, and that consistency matters more here than the cost of loading one group. If the cost ever shows up, the bodies can switch to repository counts without changing the signatures.

The multi-group roster takes a Collection of chitgroupids and returns a Map from each id to its list. I use a LinkedHashMap so iteration follows the order the caller gave. Each entry comes from getBygroupIdList, not findByChitgroupid, because getBygroupIdList is the method ChitsServiceImpl and MemberServiceImpl already use to read a group's members. A roster from the new method should therefore be identical to what those services get from a single call today. A repeated id is looked up only once, because the map can hold only one entry per key and a second query would just overwrite the first with the same list.

Examples make this concrete. Suppose findByChitgroupid(7) yields three rows. Today the only way to learn that is findByChitgroupid(7).size(), which gives an int of 3. Afterwards countByChitgroupid(7) gives 3L directly. Today getByDeactivateAndChitgroupid(7) reaches the repository as (true, 7), and afterwards it still does, through the overload. The new getByDeactivateAndChitgroupid(false, 7) reaches it as (false, 7), which no DAO call can express today. For rosters, ids given as 5, 3, 5 produce a map whose keys iterate as 5 then 3, with exactly two getBygroupIdList calls. An empty collection gives an empty map and makes no repository calls.

On edge cases: a group with no members gives a count of 0L from the count methods and an entry with whatever getBygroupIdList returns for it, which is probably an empty list. A null id inside the collection is passed to getBygroupIdList just as a single call would pass it, so its behaviour is whatever that call does today. A null collection fails on iteration, which matches how the other methods treat a null they cannot use.

Other parts of the file need to change to match. The header comment says several methods fix the deactivate argument to true so callers pass only the group id. That is still true of the single-argument forms, but it no longer describes the whole API, so I rewrite it to mention the explicit flag and the roster helpers. The inline comment on getByDeactivateAndChitgroupid talks about the true literal, and I move that meaning onto the overload that now holds the repository call. The comment on the exists method refers to "the list method above", which stays accurate because the two-argument list overload still sits above it, just before the single-argument exists form. The new roster method needs imports for Collection, LinkedHashMap and Map.

A test should pin down several things against a mocked repository. Each single-argument method must still pass true to the repository. Each two-argument method must pass the given flag through unchanged, including false. The count methods must equal the sizes of the lists they wrap, and the roster map must keep the caller's order, collapse duplicate ids, and make one getBygroupIdList call per distinct id. getById, save, delete and the other existing methods are not touched, so their results stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Wraps ChitGroupMembersRepository for members enrolled in chit groups, forwarding each call and
- * returning its result. Several methods fix the deactivate argument to true before delegating, so
- * callers pass only the group id. Single-row lookups go through getById, and only
- * getErMemberspresent returns an Optional.
+ * returning its result. The deactivate-filtered methods take the deactivate flag explicitly; their
+ * single-argument forms keep fixing it to true, so existing callers pass only the group id. Group
+ * roster helpers build on the per-group queries to give member counts and the rosters of several
+ * groups at once. Single-row lookups go through getById, and only getErMemberspresent returns an
+ * Optional.
  */
 package com.main.dao;
 
 import com.main.model.ChitGroupMembersModel;
 import com.main.repository.ChitGroupMembersRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +52,19 @@
 		return chitGroupMembersRepository.getBygroupIdList(chitgroupid);
 	}
 	
+	//rosters for several groups, keyed by chitgroupid in the order the ids are given
+	public Map<Long, List<ChitGroupMembersModel>> getBygroupIdsMap(Collection<Long> chitgroupids) {
+		// Each roster comes from getBygroupIdList, so it matches what a single-group call returns;
+		// a repeated id is looked up only once.
+		Map<Long, List<ChitGroupMembersModel>> rosters = new LinkedHashMap<>();
+		for (Long chitgroupid : chitgroupids) {
+			if (!rosters.containsKey(chitgroupid)) {
+				rosters.put(chitgroupid, getBygroupIdList(chitgroupid));
+			}
+		}
+		return rosters;
+	}
+	
 	public List<ChitGroupMembersModel> getErMembers(){
 		return chitGroupMembersRepository.findAllErMembers();
 	}
@@ -70,27 +88,49 @@
 		return chitGroupMembersRepository.count();
 	}
 	
+	//number of members in a group, equal to the size of findByChitgroupid
+	public Long countByChitgroupid(Long chitgroupid) {
+		return (long) findByChitgroupid(chitgroupid).size();
+	}
+	
+	//number of members in a group whose replacedid is null
+	public Long countByChitgroupidAndReplacedidIsNull(Long chitgroupid) {
+		return (long) getByChitgroupidAndReplacedidIsNull(chitgroupid).size();
+	}
+	
 	public Long lastCodeNumber() {
 		return chitGroupMembersRepository.findLastCodeNumber();
 	}
 	
 	//get by deactivate
 	public List<ChitGroupMembersModel> getByDeactivateAndChitgroupid(Long chitgroupid){
-		// The true literal is the deactivate argument, so only group members matching that flag
-		// are returned.
-		return chitGroupMembersRepository.getByDeactivateAndChitgroupid(true, chitgroupid);
+		// Keeps the deactivate argument fixed to true for existing callers.
+		return getByDeactivateAndChitgroupid(true, chitgroupid);
+	}
+	
+	public List<ChitGroupMembersModel> getByDeactivateAndChitgroupid(Boolean deactivate, Long chitgroupid){
+		// Only group members whose deactivate flag matches the given value are returned.
+		return chitGroupMembersRepository.getByDeactivateAndChitgroupid(deactivate, chitgroupid);
 	}
 	
 	//get by deactivate and replacedid = null
 	public List<ChitGroupMembersModel> getByDeactivateAndChitgroupidAndReplacedidIsNull(Long chitgroupid){
-		return chitGroupMembersRepository.getByDeactivateAndChitgroupidAndReplacedidIsNull(true, chitgroupid);
+		return getByDeactivateAndChitgroupidAndReplacedidIsNull(true, chitgroupid);
+	}
+	
+	public List<ChitGroupMembersModel> getByDeactivateAndChitgroupidAndReplacedidIsNull(Boolean deactivate, Long chitgroupid){
+		return chitGroupMembersRepository.getByDeactivateAndChitgroupidAndReplacedidIsNull(deactivate, chitgroupid);
 	}
 	
 	//exists by deactivate and replacedid = null
 	public Boolean existsByDeactivateAndChitgroupidAndReplacedidIsNull(Long chitgroupid){
+		return existsByDeactivateAndChitgroupidAndReplacedidIsNull(true, chitgroupid);
+	}
+	
+	public Boolean existsByDeactivateAndChitgroupidAndReplacedidIsNull(Boolean deactivate, Long chitgroupid){
 		// Applies the same filter as the list method above but answers only whether any such
 		// member exists.
-		return chitGroupMembersRepository.existsByDeactivateAndChitgroupidAndReplacedidIsNull(true, chitgroupid);
+		return chitGroupMembersRepository.existsByDeactivateAndChitgroupidAndReplacedidIsNull(deactivate, chitgroupid);
 	}
 	
 	//get by chitgroupid and replacedid = null
